An album currently carries its pictures as a bare list that callers have to fetch and manage themselves. Worse, that list is null on a freshly built album but empty on one that was passed between screens, so every caller has to guard against both cases. Nothing relates the pictures actually held to the album's reported picture count either. The album should always hold a usable list, let callers add, remove, read and clear pictures directly, and say how many pictures are loaded and whether more remain. The reported picture count must keep its current meaning.

Right now the album is a plain holder. The no-argument constructor has an empty body, so `pictureList` starts out null. `setPictureList` stores whatever reference it is given, null included. The Parcel constructor does the opposite: it always creates a fresh `ArrayList<String>` and lets `readList` fill it, and its own comment promises that `pictureList` is never null after unparcelling. So whether the list is null depends on how the album was built. An album that came through a Bundle, the way the album picture activity gets its `albumCategory`, has a list. One filled through the setters may not.

That mismatch is the root cause. Code that wants to append a page of pictures or read the first one has to call `getPictureList()`, check it for null, possibly create and set a new list, and only then work with it. The class already decides what a missing list should look like after unparcelling. It just does not apply that decision anywhere else.

I want the list to be present in every state. The no-argument constructor should create an empty `ArrayList<String>`, which is what the Parcel constructor already does. `setPictureList(null)` should store an empty list instead of null. After that, the field can only be assigned by the two constructors and the setter, and all three produce a non-null list. Because the field is private, subclasses cannot bypass this.

With the list guaranteed, the album can offer its own picture operations. `addPicture` appends one picture. `addPictures` takes a `Collection<String>` and appends each element through `addPicture`, so paged results can be merged in. `removePicture` returns the boolean from `ArrayList.remove`. `getPicture` reads by position. `clearPictures` empties the list. I will skip null entries in both add methods. A null string in the list would still survive a round trip through `writeList` and `readList`, but it is never a valid picture, and every reader would otherwise have to check for it. `addPictures(null)` simply does nothing. `getPicture` keeps the ordinary `ArrayList.get` behaviour and throws for an out-of-range position. Quietly returning null would hide a wrong index.

There is one tempting alternative: have these helpers keep `pictureCount` equal to the list size. I am not doing that. `pictureCount` has its own setter and its own slot in the parcel, which points to it being the album's reported total and not a mirror of whatever pictures happen to be loaded. Tying the two together would change what existing code reads from `getPictureCount()`.

So I keep the two apart and make their relationship something callers can ask about. `getLoadedPictureCount()` returns the list size. `hasMorePictures()` returns whether `pictureCount` is strictly greater than that size. For example, an album reported with a `pictureCount` of 12 and five pictures loaded answers true. After `addPictures` with seven more strings it answers false, and `getPictureCount()` still gives 12. A default-constructed album has a count of 0 and an empty list, so `hasMorePictures()` is false and `getLoadedPictureCount()` is 0. Today the same album returns null from `getPictureList()`, and any size check on it would throw.

The parcel layout does not change. The writer still sends the three inherited values, then `albumId`, `name`, `pictureCount`, and finally the list through `writeList`, and the reader takes them in the same order. The one difference on the wire is for an album whose list used to be null. `writeList(null)` writes a negative length, which `readList` reads as nothing, leaving the fresh list empty. Now such an album writes a zero-length list. Either way the receiver ends up with an empty list. The comment by `writeToParcel` about the list going last still holds, so I leave it alone.

One thing callers will notice: `getPictureList()` on an album built with the no-argument constructor, or after `setPictureList(null)`, now returns an empty list instead of null. That difference is the whole point of the task. Code that tested for null keeps working, because the test just never passes. The setter still stores the caller's own list by reference, as it does today. That means `addPicture` and the other helpers mutate that same list. This matches how `getPictureList()` already exposes the live list, so I keep the aliasing and do not copy.

Several comments become false and need updating. The class header says the no-argument constructor leaves every field at its default. That must now mention the empty list, the helpers, and that `pictureCount` stays the reported total. The Parcel constructor's comment should say that its never-null guarantee now matches the no-argument constructor and the setter. `Collection` needs an import next to the existing `ArrayList` import. Nothing in the album picture activity changes: it reads the album from the Bundle and calls `getName()`, which is untouched.

For tests, I would pin down several cases:
- A new album returns an empty, non-null list.
- `setPictureList(null)` leaves an empty list.
- `addPicture(null)` and `addPictures(null)` change nothing.
- `addPictures` keeps order, and `getPicture(0)` returns the first string added.
- `removePicture` returns false for a string that is not present.
- `hasMorePictures` is true only while the loaded size is strictly below `pictureCount`, including the equal case, which should be false.

A parcel round trip of an album with a count of 12 and three pictures should return the same three strings in order, with the count still 12. A round trip of a default album should come back with an empty list, not null.

All of this rests on the album's own job of holding an album's pictures alongside its reported count, so the additions stay inside this class rather than being repeated in each screen that touches the list.

@@ -3,7 +3,11 @@
  * iconUrl and loveCount fields inherited from PictureBase, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same seven
  * values in the same order, and CREATOR rebuilds instances through that constructor. The
- * no-argument constructor leaves every field at its default, for filling through the setters.
+ * no-argument constructor leaves every field at its default, for filling through the setters,
+ * except pictureList, which starts as an empty list. The list is never null in any state, so
+ * pictures can be added, removed, read and cleared through the album itself. pictureCount stays
+ * the album's reported total and is not changed by those helpers; hasMorePictures compares it
+ * with the number of pictures actually held.
  */
 package com.dordavia.bixin.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumCategory extends PictureBase implements Parcelable {
     public static final Creator<AlbumCategory> CREATOR
@@ -29,6 +34,7 @@
     private ArrayList<String> pictureList;
 
     public AlbumCategory() {
+        this.pictureList = new ArrayList<String>();
     }
 
     public String getAlbumId() {
@@ -55,12 +61,49 @@
         this.pictureCount = pictureCount;
     }
 
+    public int getLoadedPictureCount() {
+        return pictureList.size();
+    }
+
+    public boolean hasMorePictures() {
+        return pictureCount > pictureList.size();
+    }
+
     public ArrayList<String> getPictureList() {
         return pictureList;
     }
 
     public void setPictureList(ArrayList<String> pictureList) {
-        this.pictureList = pictureList;
+        // A null list is replaced by an empty one so the album never hands out null and the
+        // picture helpers below can rely on the list being present.
+        this.pictureList = pictureList != null ? pictureList : new ArrayList<String>();
+    }
+
+    public void addPicture(String picture) {
+        if (picture != null) {
+            pictureList.add(picture);
+        }
+    }
+
+    public void addPictures(Collection<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            addPicture(picture);
+        }
+    }
+
+    public boolean removePicture(String picture) {
+        return pictureList.remove(picture);
+    }
+
+    public String getPicture(int position) {
+        return pictureList.get(position);
+    }
+
+    public void clearPictures() {
+        pictureList.clear();
     }
 
     @Override
@@ -93,7 +136,7 @@
         this.name = in.readString();
         this.pictureCount = in.readInt();
         // A fresh list is created before readList fills it, so pictureList is never null after
-        // unparcelling.
+        // unparcelling, just as after the no-argument constructor or setPictureList.
         this.pictureList = new ArrayList<String>();
         in.readList(this.pictureList, null);
     }
